Stopping a speed test does not really end the run. A stop during the upload still lets the result be saved, broadcast and shown, and the host is told the test finished. Results that arrive late from a stopped run still fill the entity and can drive the display. If stop is tapped during the start fade-in, the run begins anyway. The ping cannot be stopped at all. A stop should retire the whole run at any phase, including the ping. Nothing from a retired run should reach the page, the history or the broadcast.

Today a run is a chain of callbacks. The ping ends in PING_END, whose two-part transition calls execDTask. The download service's onFinished sends DOWN_END, whose flip calls execUTask. The upload's onFinished sleeps a second and sends UP_END, which saves mEntity through dao, broadcasts SPEED_TEST_OVER, shows the result panel and calls mListener.OnStatus with STATUS_FINSH_SPEED. The only brake on this chain is isInterrupt, and it is tested in exactly one place: the end of the second flip in DOWN_END, just before execUTask. Everything else runs no matter what the user did with the stop button.

That gives several wrong outcomes. If the user stops during the upload, obserable tells the upload service to stop. Its onFinished still sends UP_END, and the handler saves the cut-short figures as a finished test, broadcasts them and slides in the result panel. That panel sits over a page that had just faded its speed views out for a stop. If the user stops during the download, DOWN_END still writes setDownloadSpeed and userSpeed and plays the flip; only the upload is held back. The posted onProgress runnables of both services also keep moving the wheel and the display after the stop reset them, as long as they were queued before the service noticed the interrupt.

The worse case is the rerun button. The start branch of stopTest sets the tag to 0 at once and starts a one-second fade-in that calls execPTask unconditionally. A stop tapped during that second sets isInterrupt and interrupts obserable. When the fade ends, execPTask starts a ping anyway, on a page the user just stopped. The download then runs against an observable that is already interrupted. Start, stop, start inside a second calls execPTask twice, and two runs race through the same handler, the same mEntity and the same downLastValue. The btnStart path has the same gap: setStartAfter's end calls execPTask even if stopTest, already visible and tagged 0, was tapped while it slid in.

The ping is handled by simply disabling stopTest in execPTask until execDTask enables it again. The reason is plain: LatencyTask.getLatency blocks and has no interrupt, so a stop there would have had no way to keep PING_END from carrying on into the download.

All of these have one cause. Nothing ties a message, a posted update or a finished animation to the run that produced it. So my plan is to number runs. A new int field, runId, touched only on the main thread, moves on with every start (the btnStart tap and the start branch of stopTest) and with every stop. Each piece of work captures the number it belongs to. execPTask, execDTask and execUTask read runId into a final local on the main thread before submitting, and the worker stores it in arg1 of PING_START, PING_END, DOWN_END and UP_END. The onProgress runnables check it before touching progressBar, digitalDisplay or the last-value fields. The handler drops any of the four phase messages whose arg1 is not current before the switch. The animation ends that begin the next phase ask the same question: the rerun fade-in, the btnStart setStartAfter, the second half of the PING_END transition and the second flip of DOWN_END.

A small private helper, isCurrentRun, answers that question. It compares with runId and also requires isInterrupt to be false. The second condition is redundant, since every stop moves runId on as well. I keep it so the upload gate is never looser than the old !isInterrupt test it replaces. The field's comment is updated, since isInterrupt is no longer read only before the upload.

I considered extending isInterrupt to every callback instead, which is what the existing gate suggests. It cannot tell runs apart. The start branch clears it, so a late DOWN_END or UP_END from a run stopped a moment ago would pass the check during the next run and write into mEntity. Holding references to the animator sets and cancelling them on stop would fix only the transitions, not the messages, and onAnimationCancel is followed by onAnimationEnd, which would still start the next phase. A number carried with the work covers every path the same way.

With runs numbered, the ping can be stoppable. execPTask enables stopTest instead of disabling it. The ping worker cannot be cut short, but its PING_END arrives with a retired number and is dropped, so no download follows. The stop branch now calls progressBar.stopSpinning() before resetCount, because a stop during the ping finds the wheel spinning. That mirrors the order PING_END uses, and when the wheel is not spinning the call is probably harmless. execDTask keeps setting stopTest enabled for the DOWN_START case, which runs no ping.

Some animations are deliberately left unguarded. The first halves of the PING_END slide and of the DOWN_END flip run on. If the flip stopped at rotationX 90, extraInfo would stay edge-on through every later run. The rerun start branch animates extraInfo back from translationY 100 and alpha 0 and clears its text anyway. Only the second halves, which start the next phase, check the run.

The btnStart path needs care with dao and mEntity. The start branch of stopTest never builds them, and PING_END, DOWN_END and UP_END dereference them. So setStartAfter's end still creates both every time and only the execPTask call is gated. A stop can only be tapped once stopTest is visible, which is when setStartAfter begins. A rerun tapped after that ends its own one-second fade no earlier than setStartAfter ends, so the objects exist by then. DOWN_START and UP_START carry no number and are exempt from the check in the handler. They stay reachable only inside this class, since mHandler is private.

Some values make the difference concrete. First tap on btnStart: runId goes from 0 to 1, and the ping, download and upload messages carry 1. A stop during the upload makes runId 2 and isInterrupt true. The upload's UP_END then arrives with arg1 1. Today it saves, broadcasts, shows the result panel and notifies the host. With the change it is dropped before the switch, and the page stays on the stopped speed view. Second example: start from stopTest (runId 3), stop within the fade (4), start again (5). Today execPTask runs twice, and the first run goes ahead with isInterrupt already set in between. With the change the first fade's end sees 3 against 5 and does nothing, and only run 5 starts its ping.

Callers that create MainPage through Factory and BackupActivity do not change, and no public name or constant changes. What the host and receivers notice is narrower output. A stopped run no longer produces a SPEED_TEST_OVER broadcast, a saved history row or STATUS_FINSH_SPEED. Completed runs behave as before, including the text formats stored in mEntity.

Tests should check four things. A stop during the upload ends with no saved entry and no broadcast. A stop during the ping leads to no download, and the wheel is no longer spinning. A stop inside the rerun fade-in starts no ping. Start, stop, start within a second yields exactly one run. They should also check that a full uninterrupted run still reaches the result panel with both speeds filled and STATUS_FINSH_SPEED sent once.

@@ -115,10 +115,18 @@
 	private int state; // 网络状态
 
 	/**
-	 * Only read before the upload starts; the services themselves learn of a stop through
-	 * obserable.
+	 * Read through isCurrentRun together with runId; the services themselves learn of a stop
+	 * through obserable.
 	 */
 	private boolean isInterrupt; // 是否中断
+
+	/**
+	 * Number of the run in progress. Every start and every stop moves it on, and each message,
+	 * posted update and pending transition of a run carries the number it began with, so
+	 * anything left over from a stopped or earlier run is dropped. Touched only on the main
+	 * thread.
+	 */
+	private int runId; // 当前测速的序号
 
 	boolean running;
 
@@ -251,6 +259,9 @@
 					// resets neither interrupt state.
 					isInterrupt = false;
 					obserable.setInterrupt(isInterrupt);// 通知线程继续
+					// The new run takes its number now, so a stop tapped during the fade-in
+					// retires it before it begins.
+					final int thisRun = ++runId;
 
 					extraInfo.setText("");
 					digitalDisplay.displaySpeedValue(0);// 重置展示框的值
@@ -270,7 +281,7 @@
 							.with(extraInfoAnim).with(extraInfoAnim1);
 					set.setDuration(1000).start();
 					// The listener is added right after start, but the set ends on a later frame,
-					// so execPTask still runs when the fade-in finishes.
+					// so the end of the fade-in is still seen.
 					set.addListener(new AnimatorListener() {
 
 						@Override
@@ -287,8 +298,11 @@
 						public void onAnimationEnd(Animator animation) {
 
 							// A rerun begins at the ping phase; unlike the btnStart path, no new
-							// dao or SpeedEntity is made.
-							execPTask();
+							// dao or SpeedEntity is made. A stop or another start during the
+							// fade-in has moved runId on, and then this run never begins.
+							if (isCurrentRun(thisRun)) {
+								execPTask();
+							}
 						}
 
 						@Override
@@ -301,10 +315,16 @@
 					extraInfo.setVisibility(View.VISIBLE);
 				} else { // 停止测速
 
-					// Services already added to obserable are told to stop; the upload gate in the
-					// DOWN_END chain reads isInterrupt, which is set just below.
+					// Services already added to obserable are told to stop. Moving runId on
+					// retires the whole run: its late messages, posted updates and pending
+					// transitions are dropped, even while the ping is still blocking and cannot
+					// be told to stop.
 					obserable.setInterrupt(true);// 通知线程停止都挂
+					runId++;
 					stopTest.setText("开始测速");
+					// A stop during the ping finds the wheel spinning, so it is stopped before
+					// the count is reset.
+					progressBar.stopSpinning();
 					progressBar.resetCount();// 重置进度条
 
 					isInterrupt = true;
@@ -377,6 +397,10 @@
 						|| state == Constant.NET_WIFI
 						|| state == Constant.NET_ENTH) { // 网络连接
 
+					// The first run takes its number at the tap, so a stop pressed while
+					// stopTest slides in keeps the test from starting.
+					final int thisRun = ++runId;
+
 					// setStart moves btnStart out. Its end starts setStartAfter, which brings in
 					// stopTest and extraInfo, and that end begins the test, so the ping starts
 					// about two seconds after the tap.
@@ -419,11 +443,14 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 
-							// dao and mEntity are made only here. Every later run reuses them, and
-							// PING_END, DOWN_END and UP_END rely on them being set.
+							// dao and mEntity are made only here, even when the run was stopped
+							// meanwhile. Every later run reuses them, and PING_END, DOWN_END and
+							// UP_END rely on them being set.
 							dao = new HisDataDao(mContext);
 							mEntity = new SpeedEntity();
-							execPTask();
+							if (isCurrentRun(thisRun)) {
+								execPTask();
+							}
 
 						}
 
@@ -508,6 +535,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Every message of a run carries its number in arg1. Those of a stopped or earlier
+			// run are dropped here, so they neither fill mEntity nor move the page on.
+			// DOWN_START and UP_START carry no number and always act.
+			final int thisRun = msg.arg1;
+			if (msg.what != DOWN_START && msg.what != UP_START
+					&& !isCurrentRun(thisRun)) {
+				return;
+			}
+
 			// Phase ends arrive in order: PING_END leads to download, DOWN_END to upload, and
 			// UP_END to the result panel.
 			switch (msg.what) {
@@ -585,7 +621,11 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						execDTask();
+						// A stop during the ping or this transition retires the run, and the
+						// download never starts.
+						if (isCurrentRun(thisRun)) {
+							execDTask();
+						}
 					}
 
 					@Override
@@ -665,8 +705,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Checked after the two-second flip, so a stop pressed during the download
-						// or the flip keeps the upload from starting.
-						if (!isInterrupt) { // 如果没有中断
+						// or the flip, or a new run started since, keeps the upload from starting.
+						// The flip itself always completes, so extraInfo never stays edge-on.
+						if (isCurrentRun(thisRun)) { // 如果没有中断
 							execUTask();
 						}
 
@@ -686,7 +727,8 @@
 
 				break;
 			case UP_END:
-
+				// Only a run that was not stopped gets here, so a stopped upload is neither
+				// saved, broadcast nor shown as a result.
 				float upSpeed = (Float) msg.obj;
 				DisplayEntity upEntity = SpeedUtil.getFormatData(upSpeed);
 				mEntity.setUploadSpeed(String.valueOf(upEntity.value) + upEntity.suffixUnit);
@@ -813,12 +855,14 @@
 
 	// 执行延迟测试的任务
 	private void execPTask() {
-		// Runs on the main thread. The wheel spins and stopTest stays disabled until execDTask
-		// enables it, so the ping cannot be stopped midway.
+		// Runs on the main thread. The wheel spins and stopTest stays enabled: the ping itself
+		// cannot be cut short, but a stop retires the run, so its result is dropped.
 		extraInfo.setVisibility(View.VISIBLE);
 		progressBar.resetCount();// 重置进度条
 		progressBar.spin();// 设置转动
-		stopTest.setEnabled(false);
+		stopTest.setEnabled(true);
+		// Read here on the main thread; the worker's messages carry this number.
+		final int thisRun = runId;
 		// A new run starts clean: the services of earlier runs have ended and leave obserable, and
 		// the dials decay from zero, not from the last run's speeds.
 		obserable.deleteObservers();
@@ -838,12 +882,14 @@
 				});
 				Message pingStartMsg = mHandler.obtainMessage();
 				pingStartMsg.what = PING_START;// 告诉handler ping开始了
+				pingStartMsg.arg1 = thisRun;
 				mHandler.sendMessage(pingStartMsg);
 
 				LatencyTask task = new LatencyTask();// 在线程中执行
 				final LatencyResult result = task.getLatency(4, 100);
 				Message pingEndMsg = mHandler.obtainMessage(PING_END);
 				pingEndMsg.obj = result;// 添加附加值
+				pingEndMsg.arg1 = thisRun;
 				mHandler.sendMessage(pingEndMsg);
 			}
 		});
@@ -855,8 +901,10 @@
 		extraEffect();
 		extraInfo.setText(mContext.getString(R.string.text_download_display));
 		digitalDisplay.setVisibility(View.VISIBLE);
-		// Enabled again from here, so a stop can reach the download and upload services.
+		// Already enabled since the ping; set again here for the DOWN_START path, which runs
+		// no ping.
 		stopTest.setEnabled(true);
+		final int thisRun = runId;
 		manager.submit(new Runnable() {
 
 			@Override
@@ -877,6 +925,11 @@
 
 							@Override
 							public void run() {
+								// An update posted before a stop is dropped, so a retired run
+								// cannot move the wheel or the display.
+								if (!isCurrentRun(thisRun)) {
+									return;
+								}
 
 								float speedV = speed;
 
@@ -902,6 +955,7 @@
 
 						Message downend = mHandler.obtainMessage(DOWN_END);
 						downend.obj = speed;
+						downend.arg1 = thisRun;
 						mHandler.sendMessage(downend);
 					}
 				});
@@ -915,6 +969,7 @@
 	private void execUTask() {
 		// Same shape as execDTask, but no view is changed before the worker is submitted; the
 		// upload prompt was set by the DOWN_END flip.
+		final int thisRun = runId;
 		manager.submit(new Runnable() {
 
 			@Override
@@ -932,6 +987,9 @@
 
 							@Override
 							public void run() {
+								if (!isCurrentRun(thisRun)) {
+									return;
+								}
 								float speed = speed1;
 
 								if (speed == 0.0F) {
@@ -965,6 +1023,7 @@
 								Message upFinishMsg = mHandler
 										.obtainMessage(UP_END);
 								upFinishMsg.obj = speed;
+								upFinishMsg.arg1 = thisRun;
 								mHandler.sendMessage(upFinishMsg);
 								
 							}
@@ -979,6 +1038,13 @@
 
 		});
 
+	}
+
+	// 判断回调是否属于当前这次测速
+	private boolean isCurrentRun(int run) {
+		// True only for the run started last and not stopped since; every start and every stop
+		// moves runId on, so a number taken earlier no longer matches.
+		return run == runId && !isInterrupt;
 	}
 
 	// 构建提示文字下移淡出的动画，但并不启动
